The interstitial router has an on/off state that every public method checks. Nothing can ever change it, though: it is set to true in the constructor and stays true. The host screen therefore has no way to stop interstitials at runtime, for example when a setting says the user should not see them on this visit. Callers should be able to switch the router off and back on, and to ask whether it is on. While it is off, no ad should load or show and navigation should go straight through. The ad helpers must still be paused and released properly.

Today `AdsRouter` keeps a private `enabled` field. The constructor sets it to true after `initNetwork()`, and every public method starts with an `if (!enabled)` check. `showInterstitial`, `onResume`, `onPause` and `onDestroy` return early. `launchAfterAd` starts the intent and finishes the activity. No method writes the field again, so all of those branches are unreachable. The class has a kill switch in its shape but no handle on it. The controller creates one router per screen and calls `showInterstitial`, `launchAfterAd` and the three lifecycle methods. It has no way to say "not now" short of not building the router at all.

The smallest useful addition is a public setter and a getter for that field. The existing checks already describe what "off" should mean:
- `showInterstitial` loads nothing and does not touch the counter.
- `launchAfterAd` launches the next screen at once, exactly like the default case for an unknown network.

Exposing the field turns those branches into real behaviour instead of inventing a second mechanism. A constructor parameter would be the other option the code suggests. It would break the existing constructor call, and it would only fix the state at creation time. The point is to toggle it while the screen lives.

Once the flag can actually become false, the lifecycle guards become a problem. Suppose the router is built for "facebook" and later switched off. `onDestroy` would then return before `facebookAds.destroyAds()`, and the Facebook helper would never be released. The same applies to the StartApp helper: once it has received `onResume` while enabled, skipping its `onPause` after a switch-off would leave it unpaused. Neither helper stops existing when the router is disabled; both were built in `initNetwork` and stay in their fields. So the flag should govern only loading and showing ads. The resume, pause and destroy forwarding should always run.

Removing those three guards changes nothing for current callers, because `enabled` is always true today. The switch statements still pick only the helper that was built. For a network name that matched nothing, the switches hit no case, so no null field is touched.

The counter needs a deliberate choice. In `showInterstitial` the early return sits before `loadInt`, so a disabled router neither reads nor advances "count_pref". I keep that, and I add a comment saying so. Calls made while disabled should not bring the next ad closer: advancing the count would make an ad pop up on the very first call after re-enabling. The count is shared across all routers, and that sharing stays as it is. I also document on the field that it starts true and that the setter controls it.

Example: the limit is 3, the stored count is 2, the network is "facebook", and the caller switches the router off.
- `showInterstitial` returns immediately and the count stays 2.
- `launchAfterAd(intent)` takes the `!enabled` branch, so the activity starts the intent and finishes, with no ad shown.
- `onDestroy` now calls `facebookAds.destroyAds()`. If the flag could have been false before, the old guard would have skipped it.

After `setEnabled(true)`, the next `showInterstitial` reads 2 and advances the count to 3 without loading, which is the same path as before.

A second case is a "startapp" router that is never disabled. Every path behaves as today: resume and pause reach `startAppAds`, and destroy hits no case.

Tests should pin down these points:
- A new router reports `isEnabled()` as true.
- While disabled, `showInterstitial` leaves "count_pref" unchanged and calls no helper load.
- While disabled, `launchAfterAd` starts the intent and finishes without touching a helper.
- `onDestroy` still reaches `destroyAds` on a disabled Facebook router.
- `onPause` still reaches the StartApp helper after a switch-off.
- Re-enabling resumes counting from the value left before the switch-off.

@@ -26,6 +26,8 @@
     private StartAppBanner startAppAds;
     private FacebookAds facebookAds;
 
+    // True from construction; callers can switch it with setEnabled. While false no ad loads or
+    // shows and launchAfterAd launches straight away, but lifecycle calls still reach the helper.
     private boolean enabled;
 
     public AdsRouter(
@@ -48,6 +50,17 @@
     }
 
     // -----------------------------------
+    // Enable / disable at runtime
+    // -----------------------------------
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // -----------------------------------
     // Initialize correct ad network
     // -----------------------------------
     private void initNetwork() {
@@ -68,6 +81,8 @@
     // SHOW INTERSTITIAL
     // -----------------------------------
     public void showInterstitial() {
+        // While disabled nothing loads and the shared count does not advance, so calls made in
+        // that time do not bring the next ad closer.
         if (!enabled) return;
 
         // The "count_pref" key is shared by every router, so calls on different screens advance
@@ -140,9 +155,9 @@
     // -----------------------------------
     // Lifecycle methods
     // -----------------------------------
+    // These run whether or not the router is enabled: the helper built in initNetwork still exists
+    // after setEnabled(false) and must be paused and released.
     public void onResume() {
-        if (!enabled) return;
-
         // Only the StartApp helper receives resume and pause; the Facebook helper is released in
         // onDestroy.
         switch (interstitialNetwork) {
@@ -153,8 +168,6 @@
     }
 
     public void onPause() {
-        if (!enabled) return;
-
         switch (interstitialNetwork) {
             case "startapp":
                 startAppAds.onPause();
@@ -163,8 +176,6 @@
     }
 
     public void onDestroy() {
-        if (!enabled) return;
-
         switch (interstitialNetwork) {
             case "facebook":
                 facebookAds.destroyAds();
